The application can tell what language the user prefers, but nothing on it can change that preference. Any screen that offers a language choice has to write the raw preference value itself. It has to know the key, the special "default" value and the expected form of the code. The application context also keeps the old locale until the next configuration change or restart.

I want one place on the application that does three things. It records a chosen language, or clears the choice so the device language is used again. It applies the result to the application context at once. It reports the language now in effect.

Today `getPreferredLanguage` reads the string stored under "pref_lang" from the app's private preferences. It returns that value, lowercased through `new Locale`, when the value is set, is not "default" and differs from the current locale's language. Otherwise it returns the current locale's language.

`onConfigurationChanged` and `attachBaseContext` both feed that result into `LocaleUtils.setLocale`. The themed activities do the same in their own `attachBaseContext`, so the whole locale story hangs off that one preference key. Only the reading half lives here, though. Whatever writes "pref_lang" has to repeat the literal key and the "default" sentinel. It also has to decide for itself whether to store "DE", "de" or " de ". After writing, it has to poke the application context itself or wait for a configuration change, because nothing here reapplies the language when the preference moves.

I want a static counterpart, `setPreferredLanguage(Context, String)`, sitting right next to the getter. It should work the same way: a plain static call that takes any context, like the getter. A null, blank or "default" argument removes the key rather than storing "default", which leaves the getter falling back to the current locale exactly as it does for a missing value. Any other argument is trimmed and stored as `new Locale(trimmed).getLanguage()`. That is the same normalisation the getter applies on read, so stored values and returned values agree.

After `apply()`, the method reapplies the language to the application context and returns what `getPreferredLanguage` now reports. `apply()` updates the in-memory preferences immediately, so the read that follows sees the new value without waiting for the disk write.

To keep the key and sentinel from drifting apart, both become private constants, and the getter uses them. Its behaviour does not change: same strings, same order of checks, same return.

The "apply to the application context" step already exists inline in `onConfigurationChanged`, as a getter call followed by `LocaleUtils.setLocale(this, ...)`. I pull that into a small private helper, `applyPreferredLanguage`, that resolves `getApplicationContext()` and calls `setLocale` on it. Both `onConfigurationChanged` and the new setter use it. For the application itself, `getApplicationContext()` is the application, so `onConfigurationChanged` keeps doing what it did, and its comment about the system locale coming back stays true. The stray `newConfig.locale.getLanguage()` statement has nothing to do with this, so I leave it.

I considered also recreating or notifying running activities. The application has no list of them, and activities already pick the language up in `attachBaseContext` when they are recreated. So the setter only documents that running activities keep their old locale until they are recreated, and leaves recreation to the caller that showed the picker.

Take an 'en' device and `setPreferredLanguage(ctx, " DE ")`. It stores "de", reapplies, and returns "de". Afterwards the getter also gives "de", where today it would only do so if someone had written the key by hand. `setPreferredLanguage(ctx, "default")` or `setPreferredLanguage(ctx, null)` removes the key, after which the getter takes the missing-value path and returns the current locale's language. An empty string is treated as a reset on purpose. Storing "" would make the getter return "" on any device whose language is not empty, which is never a usable language code.

One edge still has to be checked. The reset path relies on `LocaleUtils.getCurrentLocale` reporting the device language. If it probably reads the application's own resources configuration, then right after a reset it may still see the previously forced language until the process restarts. The returned value is whatever the getter says at that moment, not a guess of the device language.

A test should pin down four things. Mixed-case and padded codes are stored lowercased and trimmed. Null, blank and "default" leave no "pref_lang" entry. The getter returns the newly set code on a device with a different language. `onConfigurationChanged` still applies the stored language to the application. `getPreferredLanguage` keeps its public signature, so existing callers such as the themed activity compile and behave as before.

@@ -48,8 +48,7 @@
         super.onConfigurationChanged(newConfig);
         // Reapplies the stored language, because a system configuration change can bring back the
         // device locale.
-        final String language = getPreferredLanguage(this);
-        LocaleUtils.setLocale(this, language);
+        applyPreferredLanguage(this);
         newConfig.locale.getLanguage();
     }
 
@@ -141,6 +140,9 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    private static final String PREF_LANGUAGE_KEY = "pref_lang";
+    private static final String DEFAULT_LANGUAGE_VALUE = "default";
+
     private final HashMap<Object, Object> lollipopSharedElementTransitionReflection = new HashMap<>();
 
     /**
@@ -154,15 +156,51 @@
     public static String getPreferredLanguage(@NotNull Context context) {
         final SharedPreferences preferences = context.getSharedPreferences(PreferencesName.get(context), Context.MODE_PRIVATE);
         final Locale defaultLocale = LocaleUtils.getCurrentLocale(context);
-        final String preferredLanguage = preferences.getString("pref_lang", null);
+        final String preferredLanguage = preferences.getString(PREF_LANGUAGE_KEY, null);
 
         // Example: device 'en' with pref 'de' gives 'de'; pref null, 'default' or 'en' gives the
         // device's 'en'. A stored 'DE' comes back lowercased as 'de' through new Locale.
-        if(preferredLanguage != null && !"default".equals(preferredLanguage) && !defaultLocale.getLanguage().equals(preferredLanguage)) {
+        if(preferredLanguage != null && !DEFAULT_LANGUAGE_VALUE.equals(preferredLanguage) && !defaultLocale.getLanguage().equals(preferredLanguage)) {
             // A preference is set and user has chosen a language that is not set as the default language, allow the user to overwrite.
             return new Locale(preferredLanguage).getLanguage();
         }
 
         return defaultLocale.getLanguage();
     }
+
+    /**
+     * Stores the language chosen by the user and applies it to the application context right
+     * away. Passing null, an empty code or "default" clears the choice so the device language is
+     * used again. Activities that are already running keep their old locale until recreated.
+     *
+     * @param context The Context.
+     * @param language ISO639-1 language code, or null to follow the device language.
+     *
+     * @return The language now in effect, as getPreferredLanguage reports it.
+     */
+    public static String setPreferredLanguage(@NotNull Context context, String language) {
+        final SharedPreferences preferences = context.getSharedPreferences(PreferencesName.get(context), Context.MODE_PRIVATE);
+        final SharedPreferences.Editor editor = preferences.edit();
+        final String trimmed = language == null ? "" : language.trim();
+
+        if(trimmed.isEmpty() || DEFAULT_LANGUAGE_VALUE.equals(trimmed)) {
+            editor.remove(PREF_LANGUAGE_KEY);
+        } else {
+            editor.putString(PREF_LANGUAGE_KEY, new Locale(trimmed).getLanguage());
+        }
+        editor.apply();
+
+        applyPreferredLanguage(context);
+        return getPreferredLanguage(context);
+    }
+
+    /**
+     * Applies the stored preferred language to the application context.
+     *
+     * @param context Any Context of this application.
+     */
+    private static void applyPreferredLanguage(@NotNull Context context) {
+        final Context appContext = context.getApplicationContext();
+        LocaleUtils.setLocale(appContext, getPreferredLanguage(appContext));
+    }
 }
